The test metadata holders carry marks per correct answer and a penalty, but anyone who wants a score has to do the sums alone. That is easy to get wrong: storefront sections keep the penalty's stored sign and may set their own marking, and section marks arrive as text. Let both metadata forms give the marks for a number of right and wrong answers. The storefront form should also do this for one section and across all sections, honouring section marking. Section totals should be available as numbers, with 0 when unusable. Reject negative or mismatched counts. Existing getters and JSON keys stay unchanged.

The two metadata classes hold the inputs of a score without producing one. Each has a correct value and a penalty, and getPenalty hands the penalty back as a magnitude. A screen that wants to say how many marks an attempt earns has to take those numbers and write the formula itself. The formula is short, but its inputs come with traps that only this file documents, so this file is the right home for it.

The first trap is the sign. At test level getPenalty removes it: a stored -0.25 and a stored 0.25 both come back as 0.25. The storefront Section does the opposite. Its getSecPenalty returns the value with the stored sign, and its comment says so. A caller who learns the habit at test level and subtracts wrong answers times the penalty gets the right result there, and the wrong one in a section whose JSON holds a negative value.

Concrete values show it. Take a section with secCorrect 1 and secPenalty -0.25, and an attempt with 8 right and 4 wrong. Subtracting 4 times what getSecPenalty returns gives 8 minus -1, which is 9, so wrong answers raise the score. The intended result is 7. With the scoring done here on the magnitude, the section gives 7 whichever sign the JSON uses.

I could make getSecPenalty return a magnitude as well, but that alters a documented result which existing callers may already correct for, for example by adding instead of subtracting. So getSecPenalty keeps its behaviour, and the scoring takes the absolute value in one shared private helper. Both classes go through that helper, so the rule about signs is written once for scoring.

The second trap is which marking applies to a section. The storefront JSON can put secCorrect and secPenalty on a section while the test has its own correct and penalty. The fields are primitive floats, so Gson leaves them at 0 when the key is absent, and an absent value cannot be told from an explicit zero. For secCorrect that is harmless, since a right answer worth nothing makes little sense. For secPenalty it matters, because 0 is a perfectly good way to say that a section has no negative marking.

That is why I treat the two as a pair decided by secCorrect alone. If secCorrect is above 0, the section brings its own marking and its penalty is used even when it is 0. Otherwise both values come from the test. Falling back separately for each field looks more flexible, but a section with secCorrect 1 and secPenalty 0 would then pick up the test's penalty. With a test penalty of -0.5, 8 right and 4 wrong would give 6 instead of 8. The cost of the pair rule is that a section with only secPenalty set has it ignored; that reads to me as incomplete data, and the comment states the rule.

The section calculation belongs on StorefrontTestMetadata and not on Section, because Section is a static nested class and has no reference to the test whose values it may need. I let it take the Section itself instead of an index. StoreQuizModel and StorefrontQuestionChooser both already fetch a section out of getSections() by index, so they have the object in hand, and range errors stay where they occur today.

For the whole test there are two honest questions. With only overall counts, the test-level values are all one can apply, and that is what the plain calculation does in both classes. When sections mark differently, overall counts are not enough, so the storefront form also accepts counts per section and sums the section scores. With test values 2 and -0.5, a first section without its own marking and 10 right and 4 wrong gives 18. Adding the earlier section's 7 gives 25. Treating all 18 right and 8 wrong at test level gives 32, which shows why the distinction deserves its own method.

Counts per section arrive as two arrays in the order of the sections. Arrays of the wrong length are almost certainly a caller's mistake, and a silently partial sum would look like a plausible score, so I throw IllegalArgumentException with the three sizes in the message. A missing sections array is treated as zero sections: empty arrays then give 0, and anything longer is rejected. Negative counts are rejected in the shared helper for the same reason. I do not compare counts with the number of questions, since that number may be absent from the JSON and would read as 0.

A score may be negative, and I leave it so. Nothing in these classes says that a test floors its result at zero, and a caller who wants a floor can apply it. Unanswered questions have no parameter because they contribute nothing. The arithmetic stays in float, matching the fields it works on; values such as 0.33 carry the usual rounding, so display code should still format the result.

A score is normally shown against a total, and here the section types are awkward again. In TestMetadata the section's marks is a String, and its comment tells callers to parse it before doing arithmetic. The storefront section has that older key next to the sec-prefixed secMarks. I offer a numeric total on both: the plain section parses marks, and the storefront one takes secMarks when it is above 0 and otherwise parses marks. That secMarks is the section's total is an inference from its name and neighbours, and probably right, but worth confirming against real data.

Parsing needs a decision for bad text. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A total that cannot be read should not bring down a result screen, so both cases give 0, while "37.5" gives 37.5. Callers who compute a percentage must check for 0 before dividing, and the comments say when it occurs. The raw getMarks text remains available to anyone who needs to tell a missing value from a real zero.

Compatibility is mostly simple. I introduce no fields, so the JSON mapping is untouched, and the existing getters keep their results. StorefrontQuestionList extends StorefrontTestMetadata and simply inherits the new methods; it still has to be checked that it declares nothing clashing. One point needs care: new public methods alter the default serialVersionUID that Java derives for a Serializable class without an explicit one. Passing these objects around inside one running build is fine, but if Java-serialized copies are kept on disk across app updates, that has to be checked before release. The section comment telling callers to parse marks also needs rewording, as does the header summary.

Tests should build the objects through Gson, since that is how the private fields get their values. They should pin the same score for -0.25 and 0.25 penalties at both levels, the fallback when secCorrect is absent, and a section with secCorrect set and secPenalty 0 losing nothing for wrong answers. Beyond that, I want the mixed total of 25, a negative result such as 0 right and 4 wrong at -0.5 giving -2, rejected negative counts and wrong array lengths, and section totals for numeric, empty and missing marks, including secMarks winning over marks.

@@ -3,7 +3,9 @@
  * metadata, most of them filled by Gson through @SerializedName keys. The two metadata classes
  * describe a test in two JSON shapes, each with a nested Section type. Their getPenalty methods
  * return the magnitude of the stored penalty, so callers get a non-negative value whatever sign
- * the JSON uses. BookmarkData is built directly by one of its two constructors rather than from
+ * the JSON uses. Both classes can also score a number of right and wrong answers, and the
+ * storefront form does so per section where a section sets its own marking. BookmarkData is
+ * built directly by one of its two constructors rather than from
  * annotated JSON keys.
  */
 package com.caldanix.android.testseries.models;
@@ -17,6 +19,34 @@
 {
 
     private static final String TAG = "UserData";
+
+    /**
+     * Scores a number of answers: every right one earns correct and every wrong one costs the
+     * magnitude of penalty, so the sign the JSON uses makes no difference. Unanswered questions
+     * change nothing and are not passed in.
+     */
+    private static float scoreAnswers(int correctCount, int wrongCount, float correct, float penalty) {
+        if (correctCount < 0 || wrongCount < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative: correct="
+                    + correctCount + ", wrong=" + wrongCount);
+        }
+        return correctCount * correct - wrongCount * Math.abs(penalty);
+    }
+
+    /**
+     * Reads marks that the JSON delivers as text, giving 0 when the text is missing or is not a
+     * number.
+     */
+    private static float parseMarks(String marks) {
+        if (marks == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(marks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Pairs a test id with its display name; both fields are public and set only through the
@@ -131,6 +161,17 @@
         }
 
         /**
+         * Returns the marks earned by the given numbers of right and wrong answers, using the
+         * test's correct and penalty for all of them. The result is negative when the penalties
+         * outweigh the right answers.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public float calculateScore(int correctCount, int wrongCount) {
+            return scoreAnswers(correctCount, wrongCount, correct, penalty);
+        }
+
+        /**
          * Returns the magnitude of the penalty, so a stored -0.25 and a stored 0.25 both give
          * 0.25.
          */
@@ -155,8 +196,8 @@
         }
 
         /**
-         * Per-section subject, time and marks; marks is kept as a String, so callers must parse it
-         * before doing arithmetic.
+         * Per-section subject, time and marks; marks is kept as a String, and getTotalMarks gives
+         * it as a number for arithmetic.
          */
         public static class Section implements Serializable
         {
@@ -180,6 +221,13 @@
 
             public String getMarks() {
                 return marks;
+            }
+
+            /**
+             * Returns marks as a number, or 0 when it is missing or is not a number.
+             */
+            public float getTotalMarks() {
+                return parseMarks(marks);
             }
 
             public String getSubject() {
@@ -234,6 +282,51 @@
         }
 
         /**
+         * Returns the marks earned by the given numbers of right and wrong answers, using the
+         * test's correct and penalty for all of them. Marking set by single sections is not
+         * considered; use calculateScoreBySection for that.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public float calculateScore(int correctCount, int wrongCount) {
+            return scoreAnswers(correctCount, wrongCount, correct, penalty);
+        }
+
+        /**
+         * Returns the marks earned in one section of this test, using the section's own marking
+         * when it has one and the test's correct and penalty otherwise.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public float calculateSectionScore(Section section, int correctCount, int wrongCount) {
+            if (section.hasOwnMarking()) {
+                return scoreAnswers(correctCount, wrongCount, section.secCorrect, section.secPenalty);
+            }
+            return calculateScore(correctCount, wrongCount);
+        }
+
+        /**
+         * Returns the sum of all section scores. Both arrays hold one count per section, in the
+         * order of getSections.
+         *
+         * @throws IllegalArgumentException if an array does not match the number of sections or
+         *         holds a negative count
+         */
+        public float calculateScoreBySection(int[] correctCounts, int[] wrongCounts) {
+            int sectionCount = sections == null ? 0 : sections.length;
+            if (correctCounts.length != sectionCount || wrongCounts.length != sectionCount) {
+                throw new IllegalArgumentException("Expected counts for " + sectionCount
+                        + " sections, got " + correctCounts.length + " correct and "
+                        + wrongCounts.length + " wrong");
+            }
+            float score = 0;
+            for (int i = 0; i < sectionCount; i++) {
+                score += calculateSectionScore(sections[i], correctCounts[i], wrongCounts[i]);
+            }
+            return score;
+        }
+
+        /**
          * Returns the magnitude of the penalty in the same way as TestMetadata, turning a stored
          * -1.0 into 1.0.
          */
@@ -259,7 +352,8 @@
 
         /**
          * Section details in the storefront JSON shape, with both sec-prefixed fields and the
-         * older subject and marks keys read side by side.
+         * older subject and marks keys read side by side. getTotalMarks settles which of the two
+         * marks values counts.
          */
         public static class Section implements Serializable
         {
@@ -326,6 +420,23 @@
             }
 
             /**
+             * Tells whether the section brings its own marking, which is the case when secCorrect
+             * is above 0. secCorrect and secPenalty then count as a pair, so a secPenalty of 0
+             * means that wrong answers cost nothing in this section.
+             */
+            public boolean hasOwnMarking() {
+                return secCorrect > 0;
+            }
+
+            /**
+             * Returns secMarks when it is above 0 and otherwise the older marks as a number, or 0
+             * when that is missing or is not a number.
+             */
+            public float getTotalMarks() {
+                return secMarks > 0 ? secMarks : parseMarks(marks);
+            }
+
+            /**
              * Returns secPenalty with its stored sign, unlike the parent's getPenalty, so a
              * negative JSON value stays negative.
              */
